The delivery quote check in SBDeliveryMapViewModel repeats itself. The rule that shortens long coordinates is written out separately for the customer and for the store, the first geocoding result is looked up again for every address field, the profile is fetched twice for one request, and the connection failure handling exists in two copies. A change to one copy can easily miss the other, and the two ends of a quote would then follow different rules. Please have each of these stated once. The quote contents, the error text and the public functions must stay as they are.

checkDeliveryBiker does one job, assembling a quote request, but much of its length is repetition. The part that matters most is the coordinate handling. A latitude string of 11 characters or more goes through getMaximumCharacters with 11, a longitude string of 12 or more goes through it with 12, and anything shorter is parsed as is. That rule is spelled out in full for the drop-off address and again for the pick-up store, so each limit appears four times, twice per end.

The risk is drift. If someone adjusts the latitude limit for the customer and overlooks the store, the two ends of the same quote carry coordinates prepared differently, and nothing in the code would complain. The store expressions are also very long lines, where a swapped 11 and 12 is hard to spot in review.

I want the rule in two small private functions. One takes a coordinate string and a length and decides between cutting and plain parsing; the other takes a latitude and a longitude and builds the SBAddressLocationModel, and is the only place that knows 11 and 12. A single function holding both conditionals would already unite the two ends, but it would still write each limit twice and repeat the same conditional for both axes.

Two inputs show that the result holds. With latitude "19.4326077", which has 10 characters, the present condition is false and the value is 19.4326077; under the new function 10 is still below 11, so the same parse happens. With longitude "-99.13320801", which has 12 characters, the present code calls getMaximumCharacters(-99.13320801, 12), and the new code makes exactly that call. The comparison stays at "greater than or equal", because the boundary length itself goes through the cut today.

I leave the return type of the length helper to inference. Its two branches are the same expressions that feed SBAddressLocationModel today, so the constructor keeps receiving what it already accepts, and I don't have to assert anything about getMaximumCharacters beyond how it is used here. Parsing also stays inside the try: the customer's strings are first parsed for the geocoder call, and the store's strings are parsed while the pick-up model is being built, so a malformed number still ends in the inner catch.

The geocoder part is simpler. The call asks for at most one result, yet the list is kept and firstOrNull is applied to it five times, once for each of locality, adminArea, subLocality, postalCode and thoroughfare. Taking the first element right at the call leaves a nullable address, and each field keeps its own fallback to an empty string. A null list, an empty list and a result without a postal code all give the same strings as they do today.

The profile is fetched once for the name and again for the phone number, although the first value is still in scope. I hold on to its meProfile and use it for both, which also means the name and phone always come from the same reading. That is the one internal difference: getAllHomeProfile runs once per quote request here instead of twice. It looks like a plain getter, so I expect no one depends on the second call, but that is worth a quick check. The name format stays: a profile holding only the first name "Ana" gives "Ana" followed by two spaces before and after.

I keep the forEach that picks the phone number. It takes the last address whose id is "3", and a lastOrNull with a fallback would read well, but it could treat a null phone number differently if the model ever delivers one. That question belongs to behaviour, not to this cleanup, so only the source of the addresses changes.

Both catch blocks turn the progress indicator off and publish sb_error_internet_connection. I move that pair into one private function and leave the catches where they are, since one guards the coroutine body and the other the launch. The inner one must keep its withContext(Dispatchers.Main), because the function sets LiveData values directly; I state that requirement in its comment. The order, progress first and then the message, is preserved. The delivery map fragment calls checkDeliveryBiker, and its signature is untouched, so nothing changes there.

A test should pin the models passed to checkAvailabilityProcess: latitudes of 10 and 11 characters and longitudes of 11 and 12, for both the customer and the store, so that the boundary and the shared rule are covered together. It should also check an empty geocoder result, a profile with two addresses under id "3" where the later phone wins, and a latitude such as "abc", which must turn the progress off and publish the connection message.

@@ -136,35 +136,32 @@
                 try {
                 // Asks for at most one result. When none comes back, each address field below
                 // falls back to an empty string.
-                val address = geocoder.getFromLocation(latitude.toDouble(), longitude.toDouble(), 1)
-
-                val userProfile = clientProcess.getAllHomeProfile()
+                val address = geocoder.getFromLocation(latitude.toDouble(), longitude.toDouble(), 1)?.firstOrNull()
+
+                val profile = clientProcess.getAllHomeProfile()?.meProfile
+                val user = profile?.user
                 // Missing name parts become empty strings, so a profile with only a first name
                 // yields that name followed by two spaces.
                 val fullName =
-                    userProfile?.meProfile?.user?.firstName.orEmpty() + " " + userProfile?.meProfile?.user?.lastName.orEmpty() + " " + userProfile?.meProfile?.user?.secondLastName.orEmpty()
+                    "${user?.firstName.orEmpty()} ${user?.lastName.orEmpty()} ${user?.secondLastName.orEmpty()}"
 
                 // The last address with id "3" provides the contact phone
                 var phoneNumber = ""
-                clientProcess.getAllHomeProfile()?.meProfile?.addresses?.forEach {
+                profile?.addresses?.forEach {
                     if (it.addressId == "3") phoneNumber = it.phoneNumber
                 }
 
-                // Coordinates of 11 (latitude) or 12 (longitude) characters or more are cut down
                 val quoteAddressModel = SBQuoteAddressModel(
-                    address?.firstOrNull()?.locality ?: "",
-                    address?.firstOrNull()?.adminArea ?: "",
-                    address?.firstOrNull()?.subLocality ?: "",
-                    address?.firstOrNull()?.postalCode ?: "",
-                    address?.firstOrNull()?.thoroughfare ?: "",
+                    address?.locality ?: "",
+                    address?.adminArea ?: "",
+                    address?.subLocality ?: "",
+                    address?.postalCode ?: "",
+                    address?.thoroughfare ?: "",
                     apartmentNumber,
                     streetNumber,
                     fullAddress,
                     reference,
-                    SBAddressLocationModel(
-                        if (latitude.length >= 11) getMaximumCharacters(latitude.toDouble(), 11) else latitude.toDouble(),
-                        if (longitude.length >= 12) getMaximumCharacters(longitude.toDouble(), 12) else longitude.toDouble()
-                    )
+                    toLocationModel(latitude, longitude)
                 )
 
                 // Pairs the customer's name and phone with the geocoded address as the drop-off
@@ -187,10 +184,7 @@
                     selectStore.address.streetAddressLine1,
                     selectStore.financialInfo,
                     "",
-                    SBAddressLocationModel(
-                        if (selectStore.coordinates.latitude.length >= 11) getMaximumCharacters(selectStore.coordinates.latitude.toDouble(), 11) else selectStore.coordinates.latitude.toDouble(),
-                        if (selectStore.coordinates.longitude.length >= 12) getMaximumCharacters(selectStore.coordinates.longitude.toDouble(), 12) else selectStore.coordinates.longitude.toDouble()
-                    )
+                    toLocationModel(selectStore.coordinates.latitude, selectStore.coordinates.longitude)
                 )
 
                 // The subscription and the LiveData writes run on the main thread, because setting
@@ -220,14 +214,12 @@
                     // Returns to the main thread so the LiveData writes do not throw from the IO
                     // dispatcher.
                     withContext(Dispatchers.Main) {
-                        showProgress.value = false
-                        _errorCheckBikers.value = resources.getString(R.string.sb_error_internet_connection)
+                        showBikerConnectionError()
                     }
                 }
             }
         }catch (e : Exception){
-            showProgress.value = false
-            _errorCheckBikers.value = resources.getString(R.string.sb_error_internet_connection)
+            showBikerConnectionError()
         }
     }
 
@@ -252,4 +244,28 @@
      * Counts as logged in only when the status is exactly ACTIVE.
      */
     fun isLogged(): Boolean = clientProcess.getStatus() == SBStatusEnum.ACTIVE
+
+    /**
+     * Builds the location for either end of the quote. Coordinates of 11 (latitude) or 12
+     * (longitude) characters or more are cut down.
+     */
+    private fun toLocationModel(latitude: String, longitude: String): SBAddressLocationModel =
+        SBAddressLocationModel(limitCoordinate(latitude, 11), limitCoordinate(longitude, 12))
+
+    /**
+     * Parses the coordinate, and goes through getMaximumCharacters only when its text has
+     * maxLength characters or more.
+     */
+    private fun limitCoordinate(coordinate: String, maxLength: Int) =
+        if (coordinate.length >= maxLength) getMaximumCharacters(coordinate.toDouble(), maxLength)
+        else coordinate.toDouble()
+
+    /**
+     * Hides the progress and publishes the internet-connection message. Call it on the main
+     * thread, because it sets LiveData values directly.
+     */
+    private fun showBikerConnectionError() {
+        showProgress.value = false
+        _errorCheckBikers.value = resources.getString(R.string.sb_error_internet_connection)
+    }
 }
